A walk cannot be interrupted. If the owner stops for a coffee or takes a lift partway, the walking time keeps growing, every position received is still recorded, and the distance covered in between is added to the walk. The saved duration and distance then overstate the real walk. Let a walk be paused and resumed any number of times. Paused time, positions and movement must not count, including the stretch between the last point before a pause and the first one after it. Callers should be able to tell whether a walk is paused and how long it has been paused in total. Walks that never pause must give the same results as today.

The bean has only two notions of state: a startTime that is zero until the walk begins, and an isStop flag. Nothing stands between running and stopped. Someone who sits down for half an hour must either end the walk or accept that the break is recorded as walking.

The time problem sits in updataWalkTime, which sets walkTime to the current clock minus startTime. That is wall time since the start, not time walked. However often it is called, any break is included, and no caller can correct it beforehand, because the value is recomputed from those two numbers on every call.

Distance and position have the same gap. updataWalkDistance adds whatever it is given, rounded, and addLocation checks only that startTime is set before it stamps lastAddTime and moves lat and lng. A caller could stop calling both during a break, but it would still be stuck with the wrong walkTime, so the state belongs in the bean, where all three methods can agree on it.

One tempting approach is to shift startTime forward by the length of each pause. It would make the existing subtraction come out right, but startTime is a public field and also the moment the walk began; moving it would falsify that for anything that displays or saves it. I prefer to keep startTime untouched and record pauses separately: the total of finished pauses, plus the start of the current one, with zero meaning there is none.

With those two numbers, the paused time up to any moment is the finished total plus, if a pause is open, the time since it opened. walkTime becomes now minus startTime minus that amount. I read the clock once per calculation and pass it along, so an open pause cancels exactly and the walking time really stands still instead of jittering by a millisecond between two readings.

Take a walk with startTime 1000000, paused at 1600000, resumed at 2500000, and measured at 3100000. Today updataWalkTime gives 2100000, which is 35 minutes. With pauses taken out it gives 2100000 less 900000, so 1200000, or 20 minutes. Measured in the middle of the pause, at 2200000, today's value is 1200000, while the new one is 600000, the same as at the instant of pausing.

Distance needs more than ignoring values during the pause. One caller feeds updataWalkDistance from a line distance starting at a last point's lat and lng. Since points are dropped while paused, that last point is probably the one from before the break, so the first distance after resuming would cover the whole gap in one go. A lift of two kilometres would come straight back into the total.

So resuming marks the next distance as one to ignore, and updataWalkDistance clears the mark when it drops that value. With walkDistance at 800, values of 350 and then 12.4 after a resume give 1162 today; they will give 812. The mark is set only when traces already holds a point, because without an earlier point there is no stretch that spans the pause, and ignoring the first real one would lose walked metres. The price is that a few genuine metres may vanish from the first stretch after a resume, which I think is far better than counting the gap.

I considered clearing the mark in addLocation instead, but that would make the result depend on whether a caller adds the distance or the point first. Consuming it in updataWalkDistance itself works in either order. The rounding for values that do count stays as it is, so 2.5 still adds 3 and 2.4 still adds 2.

lastAddTime needs care. A caller compares the current time with lastAddTime against RESUME_MILLIS, probably to decide whether an unfinished walk is too old to continue. If paused walks stopped refreshing it, a long break could look like an abandoned walk. I therefore let addLocation keep stamping lastAddTime while paused and only then return, before lat, lng and the track change. Resuming stamps it as well, so the walk is fresh even before the next point. Whether a pause should survive the app being closed for longer than that limit is a question for that caller and still has to be checked.

The transitions should be forgiving, since they will probably hang off a button. Pausing does nothing before the start, after a stop or when already paused; in particular a second press must not move the beginning of the pause. Resuming does nothing when no pause is open or the walk is stopped. Stopping during a pause needs no special handling: the pause simply stays open, so updating the time afterwards still gives the duration up to the moment of pausing.

For a walk that never pauses, the finished total is zero, no pause is open and nothing is marked to be ignored, so time, distance and points come out as they do today. The new values are ordinary private fields, so they should travel with the bean wherever it is saved; data saved earlier would probably read back as never paused, which is right. If some layer also sends the bean to a server field by field, it is worth checking that extra fields are tolerated there.

Two things remain for callers. The walking screen works out its minutes from startTime on its own, so it will go on counting through a pause until it also subtracts the paused total; that is why the total is available publicly, including the part of a pause still running. The track also remains one list of points, so a map will probably join the two sides of a pause with a straight line. Marking breaks there would mean changing how the track is stored, which I leave alone.

Tests should pin the time arithmetic with one pause, with two, and during an open pause, allowing a small tolerance for the real clock or setting startTime well in the past. They should also check that a point offered while paused leaves traces, lat and lng untouched but refreshes lastAddTime, that exactly one distance is dropped after a resume when a point exists and none when there is none, that repeated pause or resume calls change nothing, and that an uninterrupted walk behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks one walk. Coordinates are kept as integer microdegrees, so 39.9 degrees is stored as
  * 39900000, and are converted back for the map and search libraries. addLocation records points
- * only after startTime is set, appending to traces and updating the current lat and lng.
+ * only after startTime is set and while the walk is not paused, appending to traces and updating
+ * the current lat and lng. A walk can be paused and resumed any number of times; paused time and
+ * the movement made during a pause count neither towards walkTime nor towards walkDistance.
  * getLocations encodes traces as a "lat,lng|lat,lng" string in the locations field, and
  * getTrackLocationList rebuilds traces from that string when they are missing, so each form can
  * seed the other.
@@ -26,7 +28,7 @@
     public long createTime;
     public long startTime;
     public long lastAddTime;
-    public long walkTime; // 遛遛时长
+    public long walkTime; // 遛遛时长(不含暂停时间)
     public int walkDistance; // 遛遛距离
     public long lat;
     public long lng;
@@ -38,6 +40,12 @@
     public int distance;
     public List<TrackLocationBean> traces;
     private boolean isStop;
+    // Start of the current pause, or 0 when the walk is not paused.
+    private long pauseStart;
+    // Total milliseconds of all pauses that have already ended.
+    private long finishedPauseTime;
+    // Set on resume, when the next distance would span the pause.
+    private boolean skipNextDistance;
 
     public List<WalkpetImageUrlBean> getImageUrls() {
         if (imageUrls == null) {
@@ -58,6 +66,38 @@
         isStop = stop;
     }
 
+    public boolean isPaused() {
+        return pauseStart != 0;
+    }
+
+    /**
+     * Pauses a running walk. Does nothing before startTime is set, after the walk is stopped or
+     * while it is already paused.
+     */
+    public void pauseWalk() {
+        if (startTime == 0 || isStop || isPaused()) {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current pause. Does nothing when the walk is not paused or is already stopped.
+     */
+    public void resumeWalk() {
+        if (isStop || !isPaused()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        finishedPauseTime += now - pauseStart;
+        pauseStart = 0;
+        // The walk is active again from here, even before the next point arrives.
+        lastAddTime = now;
+        // The next distance starts at the last point before the pause, so it must not count.
+        // Without such a point there is no stretch to leave out.
+        skipNextDistance = traces != null && !traces.isEmpty();
+    }
+
     public LatLng getLatLng() {
         // Divides by 1e6 to turn microdegrees back into degrees.
         return new LatLng(lat / 1000000d, lng / 1000000d);
@@ -72,12 +112,34 @@
         return new LatLonPoint(lat / 1000000d, lng / 1000000d);
     }
 
+    /**
+     * Total milliseconds this walk has been paused, including a pause that is still running.
+     */
+    public long getPausedTime() {
+        return pausedTimeUntil(System.currentTimeMillis());
+    }
+
+    private long pausedTimeUntil(long now) {
+        return isPaused() ? finishedPauseTime + (now - pauseStart) : finishedPauseTime;
+    }
+
     public void updataWalkTime() {
-        // Elapsed milliseconds since startTime.
-        walkTime = System.currentTimeMillis() - startTime;
+        // Elapsed milliseconds since startTime without the pauses. The clock is read once, so the
+        // result stands still during a pause.
+        long now = System.currentTimeMillis();
+        walkTime = now - startTime - pausedTimeUntil(now);
     }
 
     public void updataWalkDistance(float value) {
+        // Movement during a pause is not part of the walk.
+        if (isPaused()) {
+            return;
+        }
+        // Neither is the stretch from the last point before the pause to the first one after it.
+        if (skipNextDistance) {
+            skipNextDistance = false;
+            return;
+        }
         // Rounds half up for non-negative values: 2.5 adds 3 and 2.4 adds 2.
         walkDistance += (int) (value + 0.5);
     }
@@ -88,6 +150,11 @@
             return;
         }
         lastAddTime = System.currentTimeMillis();
+        // While paused, only lastAddTime is refreshed, so that a long pause does not make the walk
+        // look abandoned. The point itself is dropped.
+        if (isPaused()) {
+            return;
+        }
         // The cast truncates toward zero, so 39.9000007 becomes 39900000.
         lat = (long) (latitude * 1000000);
         lng = (long) (longitude * 1000000);
